Some calls with bad arguments to the Bluetooth host handler go wrong quietly. The runtime-flag call (opcode 4), the numeric-id call (opcode 8) and the default log-only call let an exception escape when the argument is not the expected list, is too short or holds the wrong type, so the caller gets no proper error. Opcodes 8 and 13 also wrap numbers outside the int range, so the action can run on a value nobody sent. Malformed arguments and out-of-range numbers should come back as errors, with nothing started or stored. Valid calls must behave as before.

The class comment makes a simple promise: if anything throws, the reply list is replaced by an error list, and reply is called once per message. Three branches do not keep it. Opcode 4 and the default branch unwrap their argument on the line before their try begins, and opcode 8 unwraps its two arguments with no try around them at all. The comments beside opcode 4 and the default branch even admit it. A message that is not a list, or holds the wrong type, therefore throws straight out of onMessage.

What the caller sees then is not decided by this class. The Flutter channel probably logs the exception and sends back an empty reply, which on the other side looks much like a handler that was never registered. That is a poor way to learn that an argument had the wrong type, because it points the reader at registration rather than at the call. An error that says what was wrong is worth far more.

The second problem is quieter. Opcode 8 converts its number and each element of its long array to int, and opcode 13 calls intValue on its first and third arguments. Those conversions keep the low 32 bits and discard the rest. Nothing fails, so the action goes ahead with a different number from the one sent. For identifiers and type codes a wrapped value is worse than a refusal, since it may happen to be a valid one that means something else.

For opcode 4 the smallest correct step is to read the Boolean inside the existing try. The catch there already builds the error reply, so no new reporting is needed. The cast runs before the assignment to RuntimeFlags.enabled, so a bad argument leaves the flag as it was. A null Boolean passes the cast and goes into the assignment just as it does now; I do not want to turn that into an error, because a caller may be relying on it.

Take opcode 4 with a list holding the text "yes". Under the present lines the cast to Boolean throws a ClassCastException outside the try, and the reply at the end of the branch is never reached. With the read inside the try, the same exception lands in the catch for th5, the list becomes the three-element error form that its comment describes, and the flag is untouched. A list holding true still stores true and puts null at index 0.

The default branch gets the same treatment. It only logs a string, so it is tempting to leave it alone, but it is reached by opcodes 2, 3 and every unlisted value, and a caller there deserves the same answer as anywhere else. The log text stays as it is, and so does the null result for a well-formed call.

Opcode 8 needs more care because it does not reply itself; it reports problems through the c method of an f_2. Today that object is created after the arguments are unpacked, so a failed cast has nowhere to go. I create it first and then do all the unpacking and conversion in one try. Its constructor receives the same list, reply handler and constant 12 as before, and none of those depend on the arguments, so the move should be harmless.

I keep to the exception types that this branch already hands to c, namely IllegalArgumentException and IllegalStateException. My own checks throw IllegalArgumentException and are passed on unchanged. Cast, null and index failures are wrapped in a new IllegalArgumentException that carries the original as its cause and includes its text in the message. Passing a bare RuntimeException would assume something about the parameter type of c that I would otherwise have to check.

Order matters inside that try. A null number is reported today with the text "number is null" before any conversion, and I leave that check first so the text and its precedence hold even when the array is null too. A null array currently fails on jArr.length; it gets its own message, "ids are null". Range checks come next, the number before the array elements, and only then the existing activity test. One visible consequence is that an out-of-range call made with no current activity now reports the range problem rather than NO_ACTIVITY.

For the range itself I use one small private helper that casts to int and compares the result with the long, plus a second that applies it to an array. Math.toIntExact would do the comparison, but it throws an ArithmeticException with a generic message that does not say which argument was at fault, and I would have to translate it at each use. The helper names the argument and shows the offending value, and for arrays it gives the index as well, which helps when a list holds several ids.

A concrete case for opcode 8 is the array {4294967296, 7} with the number 5. At present the first element turns into 0, the array becomes {0, 7}, and the call carries on to the activity check as though that were the request. Under the new lines c receives an IllegalArgumentException reading "ids[0] does not fit in an int: 4294967296" and the method returns. If the number were 4294967297 instead, today's result is 1; the new one is an error naming the number, raised before the array is converted.

Opcode 13 already turns missing or wrongly typed arguments into error replies, because its reads sit inside the try. Only the narrowing is missing. I pull the three values out first, converting both numbers through the helper, and build the DeviceStatusTask only once they are all good. A transport type of 4294967297 reaches the task as 1 today; it will come back through PigeonUtils.wrapError without the task being created. Null and wrong-type failures keep their present exceptions, since I leave the casts as they are. I also leave a null address alone: what the task does with it is its own business.

The boundary is the signed int range, so 2147483647 and -2147483648 pass and 2147483648 does not. The one caller I would want to check is any that sends an unsigned 32-bit value and counts on it wrapping to a negative int, since that would now be refused. I consider it unlikely. The application constructs these handlers with an opcode and a null second argument and sets them on their channels, and neither that constructor nor the handler signature changes.

Tests should pin down one bad call per affected branch: a non-list message, an empty list and a wrong element type for opcode 4, opcode 8 and the default branch, each expecting exactly one error. For opcodes 8 and 13 I would add both int limits and the first value beyond each, checking that no work starts when a value is refused. A null Boolean on opcode 4 and the "number is null" text deserve their own checks, because they are existing behaviour that a later tidy-up could easily disturb.

@@ -5,7 +5,8 @@
  * connection, run a DeviceStatusTask, or hand work to BackgroundExecutor. The synchronous branches
  * build a reply list with the result at index 0. If anything throws, that list is replaced by an
  * error list, and reply is called once per message. Opcodes 7 and 8 do not reply directly; they
- * pass the list and the reply handler to an f_2 object.
+ * pass the list and the reply handler to an f_2 object. Arguments that cannot be unpacked, and
+ * numbers that an int argument cannot hold, are reported as errors before the action starts.
  */
 package app.bluetooth5;
 
@@ -67,6 +68,30 @@
      */
     public BluetoothHostHandler(int opcode, Object ignored) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Narrows a numeric argument to int. A value outside the int range is refused, because wrapping
+     * it would run the action on a number the caller never sent.
+     */
+    private static int narrow(long value, String name) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new IllegalArgumentException(name + " does not fit in an int: " + value);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Narrows every element with {@link #narrow}; the error names the index of the first element
+     * that does not fit.
+     */
+    private static int[] narrowAll(long[] values, String name) {
+        int[] narrowed = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            narrowed[i] = narrow(values[i], name + "[" + i + "]");
+        }
+        return narrowed;
     }
 
     @Override
@@ -106,11 +131,11 @@
                 return;
             case 4:
                 arrayList = new ArrayList();
-                // The argument is unwrapped before the try, so a non-list argument or a
-                // non-Boolean first element throws out of onMessage instead of becoming an error
-                // reply; a null Boolean is stored as is.
-                Boolean bool = (Boolean) ((ArrayList) obj).get(0);
-                try {
+                try {
+                    // The argument is unwrapped inside the try, so a non-list argument or a
+                    // non-Boolean first element becomes an error reply and leaves the flag as it
+                    // was; a null Boolean is stored as is.
+                    Boolean bool = (Boolean) ((ArrayList) obj).get(0);
                     RuntimeFlags.enabled = bool;
                     arrayList.add(0, null);
                 } catch (Throwable th5) {
@@ -189,23 +214,33 @@
                 }
             case 8:
                 ArrayList arrayList3 = new ArrayList();
-                // Expected arguments are a long array at index 0 and a Number at index 1.
-                ArrayList arrayList4 = (ArrayList) obj;
-                long[] jArr = (long[]) arrayList4.get(0);
-                Number number = (Number) arrayList4.get(1);
+                // Created before the arguments are read, so any problem with them can go to c.
                 f_2 pendingPickResult2 = new f_2(arrayList3, platformChannelHandler, 12);
-                // A null number is reported through c before any conversion happens.
-                if (number == null) {
-                    pendingPickResult2.c(new IllegalArgumentException("number is null"));
-                    return;
-                }
-                // The value goes from long to int, so values outside the int range wrap; for
-                // example, 4294967297 becomes 1.
-                int longValue = ((number == null ? null : Long.valueOf(number.longValue())).intValue());
-                int[] iArr = new int[jArr.length];
-                // Each element is narrowed the same way, so 4294967296 becomes 0.
-                for (int i = 0; i < jArr.length; i++) {
-                    iArr[i] = (int) jArr[i];
+                int longValue;
+                int[] iArr;
+                try {
+                    // Expected arguments are a long array at index 0 and a Number at index 1.
+                    ArrayList arrayList4 = (ArrayList) obj;
+                    long[] jArr = (long[]) arrayList4.get(0);
+                    Number number = (Number) arrayList4.get(1);
+                    // A null number is reported before the array is checked or converted.
+                    if (number == null) {
+                        throw new IllegalArgumentException("number is null");
+                    }
+                    if (jArr == null) {
+                        throw new IllegalArgumentException("ids are null");
+                    }
+                    // Values outside the int range are refused; for example, 4294967297 is an
+                    // error and does not become 1.
+                    longValue = narrow(number.longValue(), "number");
+                    iArr = narrowAll(jArr, "ids");
+                } catch (IllegalArgumentException e4) {
+                    pendingPickResult2.c(e4);
+                    return;
+                } catch (RuntimeException e5) {
+                    // Not a list, too few elements, or an element of the wrong type.
+                    pendingPickResult2.c(new IllegalArgumentException("malformed arguments: " + e5, e5));
+                    return;
                 }
                 // The activity check runs only after the array conversion has finished.
                 if (ActivityTracker.current == null) {
@@ -297,10 +332,13 @@
                     // Connect by address (name and argument order ours: transport type, address,
                     // product type, as DeviceStatusTask takes them).
                     ArrayList args = (ArrayList) obj;
-                    // run() executes on the calling thread, so the reply waits for it to finish;
-                    // missing or wrongly typed arguments throw inside the try and come back as an
-                    // error reply.
-                    new DeviceStatusTask(((Number) args.get(0)).intValue(), (String) args.get(1), ((Number) args.get(2)).intValue()).run();
+                    // Missing, wrongly typed or out-of-range arguments throw inside the try, before
+                    // the task is built, and come back as an error reply.
+                    int transportType = narrow(((Number) args.get(0)).longValue(), "transport type");
+                    String address = (String) args.get(1);
+                    int productType = narrow(((Number) args.get(2)).longValue(), "product type");
+                    // run() executes on the calling thread, so the reply waits for it to finish.
+                    new DeviceStatusTask(transportType, address, productType).run();
                     arrayList.add(0, null);
                 } catch (Throwable th13) {
                     arrayList = PigeonUtils.wrapError(th13);
@@ -309,10 +347,10 @@
                 return;
             default:
                 arrayList = new ArrayList();
-                // Opcodes 2, 3 and unlisted values arrive here; the argument is read outside the
-                // try, so a malformed one is not wrapped.
-                String str = (String) ((ArrayList) obj).get(0);
-                try {
+                // Opcodes 2, 3 and unlisted values arrive here; the argument is read inside the
+                // try, so a malformed one becomes an error reply.
+                try {
+                    String str = (String) ((ArrayList) obj).get(0);
                     // Only logs the value and replies with null, changing no state.
                     Logger2.info("ScBtOtaHostAdapter", "btOtaUserPressDone (no-op) otaType=" + str);
                     arrayList.add(0, null);
